The gift-grab flow in the headline dialog ends a failed attempt in seven separate branches, and each one spells out the same cleanup by hand: cast the host to a loading view and dismiss loading, report a failed trace, and maybe show a message. The branches already disagree on the order of these steps, and any new failure path has to copy the cast and remember all three steps. Every failed attempt should end the same way from a single place. Messages, toasts, trace contents, the panel dismissal and the refresh on a bad headline stay as they are.

The dialog's watch button starts a chain of asynchronous steps: a coin balance fetch, a posted GiftSendState that comes back through onEvent, a gift lookup in sendGift, and a lock request in sendGiftOrder. Every step has at least one failure branch, and each of them hand-writes the same ending. It casts hostFragment to LoadingContract.LoadingView and calls dismissLoading, calls reportResult(false), and usually shows a message.

Seven branches do this. Two are in the balance subscriber: a bad or missing result in onResult, and onError. One is the invalid-headline branch in onEvent. Two are in the gift lookup callback: the gift is found but the balance is too small, or the gift is not found. Two are in the lock subscriber: a failed net result, and onError. The same cast also appears on the two success paths, where loading is dismissed but no failure is reported.

These copies have already drifted. The balance branches and the onEvent branch dismiss loading, show the message, then report. The not-found branch and the lock onError branch report first, then dismiss, then show the message. The failed lock result dismisses, reports, then shows. Nothing depends on any one of these orders. The trace task only reads headlineData, dismissing loading only touches the host, and a toast touches neither. So the differences are accidental, and the next branch someone writes will pick yet another order or leave out a step.

I want one private method on the dialog that ends a failed attempt. It dismisses the host's loading, reports the failed trace, and shows a message when one is given. A null message means no toast, which is what the insufficient-balance branch needs. That branch's comment says it fails "without a toast", and it stays true. A second small private method wraps the LoadingContract.LoadingView cast for dismissing loading, so the cast lives in one spot. The success paths in fetchCoinBalance and sendGiftOrder use this method too.

I pick dismiss, report, then message as the single order, because the failed-lock-result branch already does exactly this. Each branch then keeps only what is its own. onEvent still calls refreshHeadline, now right after the shared ending. The insufficient-balance branch still calls KuqunGiftManager.getInstance().dismissPanel(), now after loading is dismissed and the failure is reported. The lock branch still works out its message from netResult.error and falls back to "网络错误，请稍后重试". The lock onError still calls super.onError first, so the comment about the base subscriber's handling running first stays accurate.

The balance failures are the one case where the shared method does not fit exactly. They show their text with ToastUtils.show on the host activity and the coin-name replacement, not KGCommonApplication.showMsg. Moving them to showMsg would change how the toast appears, and that is not part of this refactor. I therefore give the balance subscriber its own small method. It calls the shared ending with a null message and then shows the same ToastUtils toast. The onResult failure path and onError now both call it, which also removes the duplicated toast line. The comment that described the balance failure moves onto that method, and I adjust it to say that loading is dismissed, a failure is reported and a toast is shown, which is the new order.

I considered a different approach: pass a Runnable, or keep the casts and only add a comment about ordering. A Runnable adds indirection for what is three calls. Leaving the casts keeps the drift. I also considered folding the repeated host-alive checks and the network-error string into shared pieces. Those are separate concerns, and this change stays on how a failed send ends.

Naming needs care. The helpers are called from inside anonymous ResultSubscriber and GiftSearchCallback classes. If ResultSubscriber defines a method with the same name, an unqualified call inside the subscriber would probably resolve to the subscriber's own method and not the dialog's. A generic name like dismissLoading is the likeliest collision, so I use dismissHostLoading and abortGrab. The balance subscriber's own method is onBalanceUnavailable, which still has to be checked against ResultSubscriber's members but is an unlikely name there.

Two examples. First, the lock request fails with a net result whose error is empty. Today the code dismisses loading, sets errMsg to "网络错误，请稍后重试", reports a failed trace and shows that text. Afterwards errMsg is computed the same way and abortGrab runs the same three steps in the same order. Second, the gift lookup reports not found. Today the code reports the failure, dismisses loading and shows "礼物信息错误，请手动送出". Afterwards it dismisses loading, reports the failure, then shows the same text. The only difference is that loading is dismissed a moment before the trace is queued.

Edge cases. The trace is still built by buildTraceTask(false), so svar2 keeps reading the next gift from headlineData, for example "A*3". That value does not depend on when loading is dismissed. abortGrab uses hostFragment without a liveness check, as every branch does today. The callers that already return early when the host has died still do so before reaching it. The insufficient-balance branch passes null, so the "message is not null" guard is what keeps that branch silent, as it is today.

Callers are not affected. KuqunHeadlineDelegate and the dialog test only construct the dialog, call bindData and show, and none of that changes. The new methods are private.

A test should pin down that each failure branch dismisses loading exactly once and reports exactly one failed trace. It should also check that the insufficient-balance branch shows no message but still dismisses the gift panel, that an invalid headline in onEvent still triggers a refresh, and that a balance failure still shows the coin-name toast, not a showMsg call.

@@ -315,6 +315,22 @@
         StatisticsReporter.report(buildTraceTask(status));
     }
 
+    private void dismissHostLoading() {
+        ((LoadingContract.LoadingView) hostFragment).dismissLoading();
+    }
+
+    /**
+     * Ends a failed grab the same way on every path: loading is dismissed, a failure is reported
+     * and, when message is not null, it is shown.
+     */
+    private void abortGrab(String message) {
+        dismissHostLoading();
+        reportResult(false);
+        if (message != null) {
+            KGCommonApplication.showMsg(message);
+        }
+    }
+
     private BaseTraceTask buildTraceTask(boolean success) {
         // The trace records the outcome in svar1 and the gift as name*nums in svar2. For example,
         // a gift named A with nums 3 gives "A*3", and svar2 stays empty when there is no next
@@ -354,23 +370,26 @@
                             boolean registered = EventBus.getDefault().isRegistered(HeadlineDialog.this);
                             EventBus.getDefault().post(state);
                             if (!registered) {
-                                ((LoadingContract.LoadingView) hostFragment).dismissLoading();
+                                dismissHostLoading();
                             }
                             return;
                         }
-                        ((LoadingContract.LoadingView) hostFragment).dismissLoading();
-                        // A missing or failed balance ends the chain: loading is dismissed, a
-                        // toast is shown and a failure is reported.
-                        ToastUtils.show(hostFragment.getHostActivity(), KuqunUtils2.replaceCoinName("获取唱币余额失败"));
-                        reportResult(false);
+                        onBalanceUnavailable();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ((LoadingContract.LoadingView) hostFragment).dismissLoading();
                         // A network error ends the chain the same way as a missing balance.
+                        onBalanceUnavailable();
+                    }
+
+                    /**
+                     * A missing or failed balance ends the chain: loading is dismissed, a failure
+                     * is reported and a toast is shown.
+                     */
+                    private void onBalanceUnavailable() {
+                        abortGrab(null);
                         ToastUtils.show(hostFragment.getHostActivity(), KuqunUtils2.replaceCoinName("获取唱币余额失败"));
-                        reportResult(false);
                     }
                 });
     }
@@ -385,10 +404,8 @@
         // Without a valid headline, the chain ends: loading is dismissed, data is refreshed and a
         // failure is reported.
         if (msg == null || !msg.isValid()) {
-            ((LoadingContract.LoadingView) hostFragment).dismissLoading();
-            KGCommonApplication.showMsg("网络错误，请稍后重试");
+            abortGrab("网络错误，请稍后重试");
             refreshHeadline();
-            reportResult(false);
         } else {
             // state.getId() becomes the balance argument that sendGift checks the gift price
             // against.
@@ -410,16 +427,13 @@
                             // and count 3 need 30, so a balance of 25 dismisses loading and the
                             // gift panel and reports a failure without a toast.
                             if (balance < result.price * count) {
-                                ((LoadingContract.LoadingView) hostFragment).dismissLoading();
+                                abortGrab(null);
                                 KuqunGiftManager.getInstance().dismissPanel();
-                                reportResult(false);
                             } else {
                                 sendGiftOrder(result, count);
                             }
                         } else {
-                            reportResult(false);
-                            ((LoadingContract.LoadingView) hostFragment).dismissLoading();
-                            KGCommonApplication.showMsg("礼物信息错误，请手动送出");
+                            abortGrab("礼物信息错误，请手动送出");
                         }
                     }
                 });
@@ -443,7 +457,7 @@
                     public void onResult(KuqunNetResult netResult) {
                         if (hostFragment == null || !hostFragment.isAlive()) return;
                         if (KuqunNetResult.isNetSuceed(netResult)) {
-                            ((LoadingContract.LoadingView) hostFragment).dismissLoading();
+                            dismissHostLoading();
                             // Both a success and a failure trace task are passed, so the send can
                             // report whichever outcome occurs. The dialog then closes.
                             KuqunGiftManager.getInstance()
@@ -452,13 +466,11 @@
                                             buildTraceTask(true), buildTraceTask(false));
                             dismiss();
                         } else {
-                            ((LoadingContract.LoadingView) hostFragment).dismissLoading();
                             // The server's error text is shown when present, otherwise a generic
                             // network message.
                             String errMsg = netResult != null ? netResult.error : null;
                             if (TextUtils.isEmpty(errMsg)) errMsg = "网络错误，请稍后重试";
-                            reportResult(false);
-                            KGCommonApplication.showMsg(errMsg);
+                            abortGrab(errMsg);
                         }
                     }
 
@@ -467,9 +479,7 @@
                         // The base subscriber's error handling runs first, then this flow's own
                         // cleanup and failure report.
                         super.onError(throwable);
-                        reportResult(false);
-                        ((LoadingContract.LoadingView) hostFragment).dismissLoading();
-                        KGCommonApplication.showMsg("网络错误，请稍后重试");
+                        abortGrab("网络错误，请稍后重试");
                     }
                 });
     }
